The bonus detail list in the wallet always shows every amount in clear, with its sign and colour. Anyone who glances at the phone can read what was earned and what was deducted, and the screen has no way to ask the list to cover the figures. Let the screen switch the amounts to hidden and back, and ask which state is active. While hidden, no row may give away its amount's size, or whether it is a gain or a deduction, including through colour. Amounts stay visible by default, and remarks and times are unaffected.

Once the create date has parsed, the amount part of a row is decided entirely by the bonus and the detail type. The code rounds the bonus, parses it into a double, and then goes straight to the check on item.getDetailType(). Type "0" gives a plus sign and orange, and according to the comment any other non-null type is a deduction in green, with null treated like "0". Nothing along that path asks whether the figure should be shown at all, so a screen that wants discretion has nothing to switch. That is the gap.

Two things on the row leak information, not one. The text carries the size and the sign, but the colour alone already separates gains from deductions. If I only swap the text for asterisks and leave the colour as the type dictates, a glance down the column still tells income from outgoings. So hiding has to neutralise both, and the colour is the harder half because rows are recycled: the holder travels with the view, and a TextView keeps whatever colour it was last given.

For the neutral colour I could pick another entry from R.color, but the only ones I know from this code are orange and green, and both carry meaning here. Inventing a resource would mean touching files outside this class. The row layout already gives text_amount some colour of its own, and at the moment of inflation nothing has overridden it yet. I therefore read getTextColors() right after the amount view is found and keep the result in the ViewHolder as amount_colors. It is a ColorStateList, which setTextColor accepts directly, and it respects whatever the layout or theme defines.

Capturing it at that spot matters. If I read the colours later, during binding, a recycled row would hand me orange or green left from an earlier item. In the branch that creates the holder, the value is taken once per view, before v.setTag(holder), so each holder that comes back through the tag already has it.

The state itself is a boolean on the adapter, false to begin with. The alternative is an extra constructor argument, but the screen needs to flip the state while the list is on display, and the wallet screen today builds the adapter with just itself and its list. A setter serves the running case and leaves that construction as it is, with the same visible amounts. I add a getter alongside it so the screen can draw its own control in the right state, or carry the choice over when it is recreated, without keeping a second copy that may drift.

The setter has to refresh rows already on display, otherwise the figures stay readable until the user scrolls. I call the inherited notifyDataSetChanged() for that. The superclass is probably built on Android's BaseAdapter, which supplies this method; that is worth confirming when it compiles. If the requested state equals the current one, the setter returns early, since rebinding the rows would change nothing. Like any such notification, it belongs on the main thread, where a tap handler runs anyway.

I put the hidden case first in the existing chain, so the type is not consulted at all while amounts are hidden, and the visible cases keep their order and their text. The parsing of the bonus stays ahead of the choice. That way a bonus that cannot be parsed throws in both states, and since the code says exceptions are swallowed after the texts are cleared, such a row has an empty amount whether or not hiding is on. Masking before parsing would show asterisks for a row that turns blank as soon as the amounts are revealed.

The mask is a constant of four asterisks. A mask as long as the real text would tell hundreds from thousands, so a fixed length is part of the requirement and not just a simplification. I also leave out any sign in front of it.

Take an item of type "0" whose rounded bonus is 1250.00. Today it shows "+12.5" in orange, always. With the new state left at false it still does, through the same lines. With the state set to true it shows "****" in the layout's own colour. A second item of type "1" with a rounded bonus of 300.00 appears today as a deduction in green; when hidden it shows the same "****" in the same neutral colour, so the two rows can no longer be told apart by their amounts.

A test should bind a type "0" row, hide the amounts, and pass the same view back to getView, checking both the mask and that the text colour equals the one a freshly inflated row has. Then it should reveal again and check that "+12.5" and orange return. The same round with a deduction pins the colour half, and a newly built adapter should report that nothing is hidden. The remark on a row may mention a figure in words; that text comes from the data and I leave it alone, as the request covers amounts only.

@@ -2,11 +2,13 @@
  * Binds each BonusDetail in the list shared with BonusDetailActivity to a wallet-detail row
  * showing its remark, time and signed amount. getView reuses recycled rows through a ViewHolder
  * stored as the view's tag and then fills the three texts. The sign and colour of the amount
- * depend on the detail type.
+ * depend on the detail type. While the amounts are hidden, every row shows the same mask in the
+ * layout's own text colour instead, so neither size, sign nor colour gives an amount away.
  */
 package com.zalraria.ui.module.my.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,47 @@
 
 public class BonusDetailAdapter extends AbstractListAdapter<BonusDetail> {
 
+    // Shown in place of every amount while the amounts are hidden. The length is fixed, so the
+    // mask does not hint at the size of the amount behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden = false;
+
 
 
     public BonusDetailAdapter(final Context context,  final ArrayList<BonusDetail> list){
         super(context, list);
     }
 
+    /**
+     * Hides or reveals the amounts of all rows and refreshes the rows on display. Remarks and
+     * times are shown in both states. Amounts are visible until this is called.
+     *
+     * @param hidden true to show a mask in place of each amount, false to show the amounts
+     */
+    public void setAmountsHidden(boolean hidden){
+        if(mAmountsHidden == hidden){
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are hidden at the moment, e.g. to draw a matching control.
+     *
+     * @return true while a mask is shown in place of each amount
+     */
+    public boolean isAmountsHidden(){
+        return mAmountsHidden;
+    }
+
     public static class ViewHolder{
         TextView text_remark;
         TextView text_date;
         TextView text_amount;
+        // Colours text_amount has in the layout, before any gain or deduction colour is set.
+        ColorStateList amount_colors;
     }
 
     @Override
@@ -49,6 +82,8 @@
             holder.text_remark = (TextView) v.findViewById(R.id.text_remark);
             holder.text_date = (TextView) v.findViewById(R.id.text_date);
             holder.text_amount = (TextView) v.findViewById(R.id.text_amount);
+            // Read here, because a recycled view may already carry the colour of an earlier item.
+            holder.amount_colors = holder.text_amount.getTextColors();
             v.setTag(holder);
         }
         // Any exception is swallowed. The texts are cleared first, so a recycled view does not
@@ -70,9 +105,14 @@
 
             // The rounded bonus is divided by 100 for display, so a rounded value of 1250.00
             // becomes "+12.5". Type "0" is shown as a gain in orange, any other non-null type as a
-            // deduction in green, and a null type is treated like "0".
+            // deduction in green, and a null type is treated like "0". Hidden amounts ignore the
+            // type, since its sign or colour would still tell a gain from a deduction. The bonus is
+            // parsed first in either case, so a row without a valid bonus stays empty in both.
             double bonus =Double.parseDouble(PayUtils.round(item.getBonus(), 2, BigDecimal.ROUND_HALF_UP));
-            if(item.getDetailType()!=null){
+            if(mAmountsHidden){
+                holder.text_amount.setText(HIDDEN_AMOUNT);
+                holder.text_amount.setTextColor(holder.amount_colors);
+            }else if(item.getDetailType()!=null){
                 if(item.getDetailType().equals("0")){
                     holder.text_amount.setText("+"+bonus/100);
                     holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
